When `-files` is given more than once, the last list wins for the XML files. However, every occurrence still sets its installation-type system property. For example, an earlier `RollupPatchInstall.xml` still marks the run as a rollup install even after a later `-files` replaced it. Two occurrences can even set two different type properties.

The installation type should follow only the file list that is actually kept, just as the file list itself does.

Today the `-files` branch does two things as soon as it meets a value. First, it splits the value on commas and sets at most one of `isRollupInstall`, `isLPInstall` or `isSSInstall` as a system property. Then it stores the raw value in `sTempXMLFiles`. The stored value is overwritten by any later `-files` that has a value, so the last one wins when `setMainFrameArgs` copies it to the configuration. The system property, however, is set at once and never undone.

So the "last one wins" promise holds for the file list but not for the installation type. The comment's claim that "at most one of the three properties is set" only holds within a single occurrence.

Two examples show the difference:
- `-files RollupPatchInstall.xml -files Base.xml,SatelliteServer.xml`. Today this leaves both `isRollupInstall` and `isSSInstall` set to "true" while the configuration gets "Base.xml,SatelliteServer.xml". Afterwards only `isSSInstall` is set, matching the list that is kept.
- `-files RollupPatchInstall.xml -files Base.xml`. Today this marks a rollup install for a run whose only file is "Base.xml". Afterwards none of the three properties is set.

One alternative the code itself suggests is to clear the other properties whenever a new `-files` arrives. That would also clear values the JVM may have been started with, and it spreads the rule across the loop. Deriving the type once from the final held value is simpler. It also fits the existing design, where path-like values are held during the walk and applied at the end.

I move the split-and-check into a small private helper that takes the kept list. `setMainFrameArgs` calls it first, before any configuration setter. That way the properties are still in place before the XML files reach the configuration, just as they were before.

The helper runs regardless of `ftUtil.goodString`. That keeps the old behaviour of checking whatever value `-files` received. A never-given `-files` leaves `sTempXMLFiles` as "", which splits to a single empty name and matches nothing, so no property is set. Nothing in the loop reads these properties, so setting them after the walk rather than during it changes no parsing decision.

Edge cases stay as they were:
- A trailing `-files` with no value leaves the earlier held list, and the type follows that list.
- A single `-files` behaves exactly as before.

Callers keep calling the constructor and `setMainParameters` with the same outcome for single-use arguments. The `-files` branch comment and the `setMainFrameArgs` doc both need updating to say where the type is now decided.

A test should pin down the following:
- A repeated `-files` sets only the property for the last list.
- A list naming both `RollupPatchInstall.xml` and `SatelliteServer.xml` still sets only `isRollupInstall`.
- Omitting `-files` sets none of the three properties.

@@ -38,11 +38,31 @@
 		this.args=args;
     }
 	/**
-	 * A held value replaces the configuration value only when ftUtil.goodString accepts it;
-	 * otherwise the configuration keeps its existing value.
+	 * Names must match exactly after splitting on commas. For example,
+	 * "Base.xml,RollupPatchInstall.xml" sets isRollupInstall. The checks are exclusive and tried in
+	 * order, so at most one of the three properties is set. Only the file list that is finally
+	 * kept is looked at, so a -files option replaced by a later one sets nothing.
+	 */
+	private void setInstallTypeProperty(String sXMLFiles)
+	{
+		List<String> files = Arrays.asList(sXMLFiles.split(","));
+		// Set system properties to identify installation type
+		if (files.contains("RollupPatchInstall.xml"))
+			System.setProperty("isRollupInstall", "true");
+		else if (files.contains("CombinedLanguageInstall.xml"))
+			System.setProperty("isLPInstall", "true");
+		else if (files.contains("SatelliteServer.xml"))
+			System.setProperty("isSSInstall", "true");
+	}
+	/**
+	 * The installation type property is set first, from the kept -files value. A held value
+	 * replaces the configuration value only when ftUtil.goodString accepts it; otherwise the
+	 * configuration keeps its existing value.
 	 */
 	private void setMainFrameArgs()
     {
+        setInstallTypeProperty( sTempXMLFiles );
+
         if ( ftUtil.goodString( sTempXMLFiles ) )
             configuration.setXmlFiles( sTempXMLFiles );
 
@@ -78,20 +98,9 @@
 	                i++;
 	                if (args.length > i)
 	                {
-
-	                    // Names must match exactly after splitting on commas. For example,
-	                    // "Base.xml,RollupPatchInstall.xml" sets isRollupInstall. The checks are
-	                    // exclusive and tried in order, so at most one of the three properties is
-	                    // set.
-	                    List<String> files = Arrays.asList(args[i].split(","));
-	                    // Set system properties to identify installation type
-	                    if (files.contains("RollupPatchInstall.xml"))
-	                        System.setProperty("isRollupInstall", "true");
-	                    else if (files.contains("CombinedLanguageInstall.xml"))
-	                        System.setProperty("isLPInstall", "true");
-	                    else if (files.contains("SatelliteServer.xml"))
-	                        System.setProperty("isSSInstall", "true");
-	                    // The whole comma-separated list is kept as given, not split.
+	                    // The whole comma-separated list is kept as given, not split. The
+	                    // installation type is derived from it only after the whole array is
+	                    // read, so a repeated -files decides the type as well as the file list.
 	                    sTempXMLFiles = args[i];
 	                    i++;
 	                }
